The receivable claim-notice tests read through every claim notice in the store again for each question they ask, even twice in a row for the same bill. Checking several bills after one scenario should take a single read of the store, so the cost stays flat as the fixture grows. No check may weaken, and bill 203 should also be held to exactly one notice.

The helper claimNotices takes one bill id, walks all of Store.all("cas_claimcenterbill") and keeps the records whose sourceid equals that id. Its cost therefore follows the number of questions asked, not the number of scenarios run. After the scenario answered with Yes, the test calls it three times: once to count the notices of 202, once more to read the reamount of that same notice, and once for the oppunit of 203. The scenario answered with No calls it twice. Nothing changes in the store between those calls, so every walk after the first repeats work.

I want the helper to accept all the bill ids a test cares about and group the matches by sourceid in one walk. Holding the list for 202 in a local variable would save only the duplicate read and still leave one walk per bill. Keeping the records in a static field would save more, but each test runs its own scenario and changes the store, so a kept result could go stale. A grouped result that lives inside one test avoids that. The gain is modest, since this is test code and running the scenario probably costs more than the walks, but the repeated work goes away without making the assertions harder to read.

Take a store with 10 claim notices after the Yes scenario. Today the three calls visit 30 records and read sourceid 30 times; with the grouped result, one call for "202" and "203" visits 10. For the No scenario, which leaves one notice fewer, the figure falls from 18 to 9. The answers are the same: 202 has one notice with reamount 6000.00, 203 has one for Customer West when participants are named, and 203 has none when they are not.

The edge that matters is a bill without any notice. I give it no entry, so an empty map means that none of the requested bills was noticed. A check that asks about a single bill and only tests for emptiness should therefore keep its meaning; any such use still has to be checked against the new return type. A size, on the other hand, now counts bills and not notices, so the tests that count must look inside the list for each bill. They also have to establish that the entry exists before reading it, otherwise a missing notice would surface as a null pointer and not as a failed assertion. A null sourceid matches no requested id, just as it matches none today.

The tests should pin down both levels. After Yes, exactly two bills have notices and each has exactly one; today the count for 203 is never checked, so a duplicate there would pass. After No, 203 must be absent while 202 is present with one notice. The amount and customer name checks stay as they are.

@@ -13,7 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 
@@ -42,13 +45,17 @@
     }
 
     /**
-     * Compares sourceid as a string, so callers pass the bill id in text form, such as "202".
+     * Groups the claim notices of the given bills by sourceid in one pass over the store. Compares
+     * sourceid as a string, so callers pass the bill ids in text form, such as "202". A bill
+     * without a notice has no entry, so an empty map means that none of the bills was noticed.
      */
-    private static List<DynamicObject> claimNotices(String sourceId) {
-        List<DynamicObject> notices = new ArrayList<>();
+    private static Map<String, List<DynamicObject>> claimNotices(String... sourceIds) {
+        List<String> wanted = Arrays.asList(sourceIds);
+        Map<String, List<DynamicObject>> notices = new HashMap<>();
         for (DynamicObject notice : Store.all("cas_claimcenterbill")) {
-            if (sourceId.equals(notice.getString("sourceid"))) {
-                notices.add(notice);
+            String sourceId = notice.getString("sourceid");
+            if (wanted.contains(sourceId)) {
+                notices.computeIfAbsent(sourceId, id -> new ArrayList<>()).add(notice);
             }
         }
         return notices;
@@ -169,9 +176,13 @@
         assertTrue(out, out.contains("共3条记录，无需通知1条，已按规则通知认领1条，需指定参与认领用户信息1条，确认是否继续？"));
         assertTrue(out, out.contains("RB203：无法按方案通知认领"));
         assertTrue(out, out.contains("shows form cas_noticeclaim, parameters {orgId=1001}, Modal"));
-        assertEquals(1, claimNotices("202").size());
-        assertEquals("6000.00", claimNotices("202").get(0).getBigDecimal("reamount").toPlainString());
-        assertEquals("Customer West", claimNotices("203").get(0).getString("oppunit"));
+        // Both bills are noticed, each exactly once.
+        Map<String, List<DynamicObject>> notices = claimNotices("202", "203");
+        assertEquals(2, notices.size());
+        assertEquals(1, notices.get("202").size());
+        assertEquals("6000.00", notices.get("202").get(0).getBigDecimal("reamount").toPlainString());
+        assertEquals(1, notices.get("203").size());
+        assertEquals("Customer West", notices.get("203").get(0).getString("oppunit"));
         // The participant notice for 203 is sent as a msg_message carrying the ids returned by the
         // dialog.
         assertTrue(out, out.contains("+ msg_message") && out.contains("tag=notice, sourceid=203, title=收款待认领, content=, userids=[1], usergroupids=[], orgids=[1001]"));
@@ -183,8 +194,10 @@
         // Answering No skips the participant dialog, so 203 gets no claim notice and only 202 is
         // noticed.
         String out = run(String.format(NOTICE, ",{'answer':'No'}"));
-        assertEquals(1, claimNotices("202").size());
-        assertEquals(0, claimNotices("203").size());
+        Map<String, List<DynamicObject>> notices = claimNotices("202", "203");
+        assertTrue(out, notices.containsKey("202"));
+        assertEquals(1, notices.get("202").size());
+        assertFalse(out, notices.containsKey("203"));
         assertTrue(out, out.contains("tag=notice, sourceid=202"));
     }
 
